The override test in the example-datapack biome tests misreads its own rule. The zone replaces every biome in `#minecraft:is_forest` with desert, but the test expects desert only where the base gave the biome literally named `forest`. Any other member of the tag, such as birch_forest or dark_forest, is expected to pass through unchanged, so the test fails on correct behaviour. It also never checks that those other members disappear. The expectations should follow the actual tag membership of each base biome, and the test should still prove the replacement really happened.

The override test loads the `zones` pack and takes the overworld's `OverrideBiomeSource` over a vanilla `MultiNoiseBiomeSource`. It samples both the base and the override on the same grid with the same sampler. For each position it builds an expected biome and compares it with what the override produced. The comment on the loop states the rule being mirrored: the cells zone first, then `base_biome [#minecraft:is_forest] -> desert`, else the base biome. The expected value, however, is `base.get(i).equals("forest") ? "desert" : base.get(i)`. That tests a name, not a tag.

`#minecraft:is_forest` holds more than one biome. It holds forest, and also birch and dark forests, flower forest, and similar entries. The override source resolves the tag, so wherever the base gives birch_forest outside the cells zone it returns desert. The test expects birch_forest at that spot, and the assertion fails even though the source behaves exactly as the pack says. It passes today only if the seed-3 grid happens to contain no tagged biome other than plain forest outside the cells zone, and that is luck of the seed rather than correctness.

Take one position where the base gives birch_forest and the cells zone does not fire. Today the expected value is "birch_forest" and the actual is "desert", so the check fails. With the fix, the expected value comes from the holder's tag membership and is "desert", which matches. At a position where the base gives plains, nothing changes: the expected value is "plains" both before and after.

The first assertion has the same blind spot from the other side. `!got.contains("forest")` shows only that the biome called forest is gone. If the override somehow let birch_forest through, the test would not notice, because the loop would also expect birch_forest there. So the fix has to do two things. The expectation must follow the tag, and the test must also check that no tagged biome survives anywhere on the grid.

The obvious shortcut is a hard-coded set of the tag's biome names in place of `"forest"`. I reject it, because it copies data the test does not own. If the tag's contents change with the game version, or a pack or mod extends the tag, the set goes stale and the test checks the wrong thing again. The override source reads the tag from what the pack load bound onto the biome holders. The test should read the same bindings. `getNoiseBiome` already returns a holder, and a holder can answer `is(TagKey)` directly. So I add a small helper beside `biomes` that samples through `grid` in the same x-then-z order and yields one Boolean per cell. Its lists then line up index for index with the name lists. The helper takes the tag as a `TagKey<Biome>`, which needs imports for `BiomeTags`, `TagKey` and `Biome`.

I keep the name lists as they are. The assertions still print readable names, and `assertEquals` still compares names. Only the decision about which base cells become desert moves to the tag list. The loop's comment about the rule stays true, and the comment on the expected value now says where membership comes from.

Reading tags from holders brings a new way to fail. If the load left the holders without tag bindings, every Boolean would be false. The expected value would then be the base biome, and the failure would appear as a mismatch at a forest position, which points at the override for what is really a loading problem. To make that case clear, the loop asserts that every base position named forest is tagged. Forest is certainly in `is_forest`, so this fails only when the bindings are missing, and its message says so.

None of the existing checks loosen. `base.contains("forest") && !got.contains("forest")` stays exactly as written, so the grid must still contain forest in the base and none in the result. Next to it comes a stricter check that `gotForest` contains no `true` at all. The cells positions hold nether_wastes, which is not in the tag, so checking the whole grid is safe. The skipping of cells positions in the loop keeps its meaning. I only turn it into an early `continue`, so that the comparison and a new counter both sit after it.

That counter covers a gap the old test also had. It checks that forest occurs in the base and not in the result, but every forest position could sit inside the cells zone, in which case the base_biome rule would never be exercised at all. So the loop counts positions that are tagged in the base, fall outside the cells zone, and came out as desert. After the loop, the test asserts that this count is above zero. The per-position `assertEquals` already pins each of those positions to desert, so the count only has to show that there was at least one.

I also pass the base biome's name as the message of the per-position `assertEquals`. When a cell mismatches, the report then says which base biome it came from, for example that a birch_forest became something unexpected. This changes only what a failure prints.

Nothing outside this test changes meaning. `biomes`, `grid`, `axis`, `sampler` and the other tests keep their behaviour. The cells count at the end still uses `got` and the same bounds. Binding the seed and building the sampler with seed 3 happen before all of the sampling, so the new tag lists describe the same world as the name lists. The one run-time cost is a second pass of the grid for each source, 4225 samples each, which is small next to loading the pack.

@@ -34,6 +34,9 @@
 import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.MultiPackResourceManager;
+import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
@@ -94,6 +97,13 @@
         // Only the path of each biome key is kept, so the assertions use names such as forest.
         // orElseThrow fails on a biome holder that has no key.
         return grid((x, z) -> source.getNoiseBiome(x, 0, z, sampler).unwrapKey().orElseThrow().location().getPath());
+    }
+
+    private static List<Boolean> tagged(BiomeSource source, Climate.Sampler sampler, TagKey<Biome> tag) {
+        // Tag membership is read from the bindings the pack load left on each biome holder, the
+        // same ones a zone matching the tag reads. The grid order is the one biomes uses, so the
+        // two lists line up index by index.
+        return grid((x, z) -> source.getNoiseBiome(x, 0, z, sampler).is(tag));
     }
 
     private static Climate.Sampler sampler(NoiseBasedChunkGenerator generator, long seed) {
@@ -121,14 +131,30 @@
         // override wraps.
         List<String> base = biomes(source.base(), sampler);
         List<String> got = biomes(source, sampler);
+        // The zone matches the whole #minecraft:is_forest tag, not only the biome named forest,
+        // so members such as birch_forest or dark_forest are replaced just the same.
+        List<Boolean> baseForest = tagged(source.base(), sampler, BiomeTags.IS_FOREST);
+        List<Boolean> gotForest = tagged(source, sampler, BiomeTags.IS_FOREST);
         assertTrue(base.contains("forest") && !got.contains("forest"), got.toString());
+        // No member of the tag may survive anywhere on the grid.
+        assertTrue(!gotForest.contains(true), got.toString());
+        long replaced = 0;
         for (int i = 0; i < got.size(); i++) {
-            // the cells zone first, then base_biome [#minecraft:is_forest] -> desert, else the base biome
-            String expected = base.get(i).equals("forest") ? "desert" : base.get(i);
+            // forest itself is in the tag, so this fails only if the holders carry no tag bindings,
+            // rather than blaming the override for it below.
+            if (base.get(i).equals("forest")) assertTrue(baseForest.get(i), "forest is not tagged #minecraft:is_forest");
+            // the cells zone first, then base_biome [#minecraft:is_forest] -> desert, else the base biome;
+            // membership comes from the base holder's tags, not from its name
+            String expected = baseForest.get(i) ? "desert" : base.get(i);
             // Positions taken by the cells zone are skipped, because that zone wins over whatever
             // the base gave.
-            if (!got.get(i).equals("nether_wastes")) assertEquals(expected, got.get(i));
-        }
+            if (got.get(i).equals("nether_wastes")) continue;
+            assertEquals(expected, got.get(i), base.get(i));
+            if (baseForest.get(i)) replaced++;
+        }
+        // At least one tagged position must lie outside the cells zone, so the base_biome rule is
+        // actually exercised and not hidden entirely under the cells.
+        assertTrue(replaced > 0, "no #minecraft:is_forest biome was replaced outside the cells zone");
         long cells = got.stream().filter("nether_wastes"::equals).count();
         // With 4225 samples and chance 0.25, the count must lie strictly between 528 (4225 / 8)
         // and 2112 (4225 / 2). The fixed seed makes the result repeatable.
